The storage domain page's beginDisplay handles three things in one block: reading the RELOAD_DATA session flag, getting the summary view, and refilling the table with its error handling. The nested null checks and branches hide the actual page lifecycle. Separate these steps so each can be read and changed on its own. The page must behave exactly as it does now, including its trace output.

Right now beginDisplay calls super.beginDisplay and then handles everything inline. It takes the session, casts the RELOAD_DATA attribute to Boolean, and returns early when `reload != null && reload == false`. If it does not return, it gets the SVSDSummaryView child, traces before and after the lookup, checks for null, and calls populateData inside a try that logs and swallows ConfigMgmtException. Two separate decisions share one method: whether to reload, and how to refresh the table. They are also spread over enough branches that the lifecycle is hard to follow. The double condition on reload is a longhand way of saying "exactly Boolean false".

I plan to give each concern its own small private method in a helpers section ahead of the lifecycle methods. isReloadRequested will read the attribute and return whether a reload should happen. populateSummaryView will get the child and refresh it. beginDisplay then reduces to calling super, one early return, and one call. I considered moving the reload test into populateSummaryView as a guard. That would hide the early-exit trace inside the helper, and the skip is a lifecycle decision, so it belongs in beginDisplay.

The reload check becomes `!Boolean.FALSE.equals(reload)`. I keep the explicit `(Boolean)` cast on purpose. If I passed the raw attribute to Boolean.FALSE.equals, a value of another type would quietly mean "reload" instead of failing, and that would be a behavior change. With the cast kept, an unset attribute gives null, equals returns false, and the page reloads, as it does today. Boolean.TRUE also reloads. Boolean.FALSE skips and traces "Do not load data". A String "false" still throws ClassCastException at the cast, just as the current line does. In populateSummaryView, the null branch now returns early instead of using an else. The outcome is the same: it logs "View is null" and does nothing more.

All trace calls keep "beginDisplay" as their method label, and the two verbose messages around getChild stay word for word. Anyone reading the logs will see the same lines in the same order. The class comment says the summary table is refilled unless RELOAD_DATA holds an explicit false, and that stays true. The inline comments explaining the cast, the swallowed exception and JATO's lazy child creation move with their code into the helpers. Both helpers are private, so CreatePoolImpl, which casts wizardEvent.getView() to this class and reaches the SVSDSummaryView through it, is unaffected. The wizard data's reference to the class literal is unaffected too.

A test should fix the three session cases. With no RELOAD_DATA, populateData runs once. With Boolean.TRUE, it also runs. With Boolean.FALSE, it does not run and the "Do not load data" trace appears. The test should also check that a ConfigMgmtException from populateData is swallowed and that beginDisplay finishes normally.

@@ -102,6 +102,43 @@
 
 
     //--------------------------------------------------------------------------
+    // Private helpers
+
+    /**
+     * Returns false only when the session attribute RELOAD_DATA holds an
+     * explicit Boolean false; an unset attribute or true both mean reload.
+     */
+    private boolean isReloadRequested() {
+	HttpSession session = getSession();
+	// A stored value of another type would fail this cast with
+	// ClassCastException.
+	Boolean reload = (Boolean)session.getAttribute("RELOAD_DATA");
+	return !Boolean.FALSE.equals(reload);
+    }
+
+    /**
+     * Refills the summary table. A ConfigMgmtException is logged and
+     * swallowed, so the page still renders with whatever the table held before.
+     */
+    private void populateSummaryView() {
+	Trace.verbose(this, "beginDisplay", "Before calling getchild for containerview");
+	// In JATO, getChild builds the child through createChild on first use and returns that same
+	// instance afterwards.
+	SVSDSummaryView view = (SVSDSummaryView)getChild (CHILD_CONTAINER_VIEW);
+	Trace.verbose(this, "beginDisplay", "After calling getchild for containerview");
+
+	if (view == null) {
+	    Trace.error(this, "beginDisplay", "View is null");
+	    return;
+	}
+	try {
+	    view.populateData();
+	} catch (ConfigMgmtException cex) {
+	    Trace.error(this, "beginDisplay", cex);
+	}
+    }
+
+    //--------------------------------------------------------------------------
     // Page lifecycle methods
 
     public String getPageletUrl() {
@@ -114,38 +151,14 @@
         // Call the super
         super.beginDisplay(event);
 
-        // Check to see if we should be reloading data for
-	// the existing Summary View
-	HttpSession session = getSession();
-	// An unset attribute gives null, which leads to a reload; a stored value of another type would
-	// fail this cast with ClassCastException.
-	Boolean reload = (Boolean)session.getAttribute("RELOAD_DATA");
-	// Only an explicit Boolean false skips the reload; for example, null or true both go on to
-	// populateData.
-	if (reload != null && reload == false) {
+        // Only an explicit Boolean false in RELOAD_DATA skips reloading the
+	// existing Summary View; null or true both go on to populate it.
+	if (!isReloadRequested()) {
 		Trace.verbose(this, "beginDisplay", "Do not load data");
 		return;
 	}
 
-	// Get a reference to the View object
-	Trace.verbose(this, "beginDisplay", "Before calling getchild for containerview");
-	// In JATO, getChild builds the child through createChild on first use and returns that same
-	// instance afterwards.
-	SVSDSummaryView view = (SVSDSummaryView)getChild (CHILD_CONTAINER_VIEW);
-	Trace.verbose(this, "beginDisplay", "After calling getchild for containerview");
-
-	// Populate the summary table data
-	if (view == null) {
-	    Trace.error(this, "beginDisplay", "View is null");
-	} else {
-	    try {
-		// A ConfigMgmtException is logged and swallowed, so the page still renders, with whatever
-		// the table held before.
-		view.populateData();
-	    } catch (ConfigMgmtException cex) {
-		Trace.error(this, "beginDisplay", cex);
-	    }
-	}
+	populateSummaryView();
     }
 
 
